A dialog can only return its result to another BaseDialogFragment, because setTarget accepts nothing else, although the target lookup already recognises a BaseFragment. Let a regular BaseFragment screen be chosen as the target too, while existing setTarget calls, including those passing null, keep working.

The two halves of the target mechanism disagree. matchesTarget recognises a BaseFragment by comparing its instanceId with the controller's targetUid, and a BaseDialogFragment by comparing its uid. setTarget, however, takes only a BaseDialogFragment? and stores that fragment's uid, so this setter never puts an instanceId into targetUid. If a screen extends BaseFragment and opens a dialog, passing itself to setTarget does not compile, and the BaseFragment branch of the lookup has nothing to match.

I want a second setTarget that takes a BaseFragment. Widening the existing parameter to Fragment? would be shorter, but it would also accept fragments that have neither kind of id, and those could never be matched by id afterwards. Two typed functions keep that mistake a compile error. The new parameter has to be non-null: with two nullable overloads, a literal setTarget(null) would be ambiguous, whereas with a non-null BaseFragment it still resolves to the dialog version and clears the target. AppNavigator.openSignIn has a target of type BaseDialogFragment?, and an argument of that type also resolves as it does today.

The id stored and the id compared must come from the same property, so I put the choice between instanceId and uid into one helper that both setTarget functions and matchesTarget use. The helper returns null for any other fragment type, so matchesTarget has to reject a null id before comparing. Otherwise an unrelated fragment would match a dialog whose targetUid is null. For a BaseFragment with instanceId "a1", matchesTarget gives true when targetUid is "a1" and false when it is null, both under the present lines and the new ones. What differs is that setTarget can now store "a1".

Tests should set a BaseFragment target and check that matchesTarget accepts it and rejects a second BaseFragment with another instanceId. They should also check that a plain Fragment does not match when targetUid is null, and that setTarget(null) clears a BaseFragment target set earlier. It still has to be checked that BaseFragment keeps its instanceId across recreation, since the weak reference does not survive that and only the id is left. The receiving screen probably also has to implement ActivityResultListener, as PaymentOptionsFragment does.

@@ -180,7 +180,16 @@
         // A weak reference, so this dialog does not keep the target alive. The uid still allows a
         // lookup after the reference is cleared or the target is recreated. Null clears the target.
         this.targetRef = fragment?.let { WeakReference<Fragment>(it) }
-        this.targetUid = fragment?.uid
+        this.targetUid = fragment?.let { idOf(it) }
+    }
+
+    /**
+     * Makes a regular screen the target, replacing any earlier one. The parameter is not nullable,
+     * so that setTarget(null) still resolves to the dialog version, which clears the target.
+     */
+    fun setTarget(fragment: BaseFragment) {
+        this.targetRef = WeakReference<Fragment>(fragment)
+        this.targetUid = idOf(fragment)
     }
 
     /**
@@ -296,9 +305,15 @@
          * the controller's targetUid. A fragment of any other type never matches.
          */
         private fun matchesTarget(controller: BaseDialogFragment, currentFragment: Fragment): Boolean {
-            return if (currentFragment is BaseFragment) {
-                currentFragment.instanceId == controller.targetUid
-            } else (currentFragment is BaseDialogFragment) && currentFragment.uid == controller.targetUid
+            val id = idOf(currentFragment)
+            return id != null && id == controller.targetUid
+        }
+
+        // The id a target is stored and looked up by, or null for a type that cannot be a target
+        private fun idOf(fragment: Fragment): String? = when (fragment) {
+            is BaseFragment -> fragment.instanceId
+            is BaseDialogFragment -> fragment.uid
+            else -> null
         }
     }
 }
